Coupon records carry a minimum purchase amount (`amountLimit`), but this class has no way to check it. It also cannot tell which of a user's coupons could actually be applied to a given amount. `findEffectCoupon` returns every coupon for the currency, including ones whose state is not 0. The only amount check lives inline in the purchase screen, which calls `equals("0")` on the raw limit text and so fails if the limit is null. I'd like the coupon class itself to answer two questions. Does an amount meet a coupon's minimum? Which usable coupons for a currency fit a given amount? The existing helpers should behave exactly as today.

The class is a coupon bean with two static scanners over a list of records. `hasEffectCoupon` looks for a record whose currency name matches without regard to case and whose state is 0. `findEffectCoupon` keeps every name match whatever its state, and its comment says so explicitly. `amountLimit` is stored as a plain `String`, and nothing in the class interprets it.

The purchase screen therefore does its own interpretation. It treats the text "0" as "no minimum" and otherwise compares the typed amount against the parsed limit, through what is probably a lenient parse helper. That check calls `equals` on the limit itself, so a coupon with a null limit throws there. The rule "does this amount satisfy this coupon" is knowledge about the coupon, so it belongs beside the field. Selecting the coupons that can actually be used for a purchase is the natural third question the list helpers should answer.

I do not want to change `findEffectCoupon` to filter by state. Its comment and its callers rely on getting every record for the currency, and the adapters probably show expired or used coupons from that list. Adding a flag to the existing signatures would also touch every call site.

So I add two things. The first is an instance method, `meetsAmountLimit(double amount)`. The second is a new static helper, `findUsableCoupon(list, matchName, amount)`, which combines the name match, the state 0 rule from `hasEffectCoupon` and the amount rule. The existing methods stay byte for byte the same.

The new helper leaves out the `currencyId` parameter. Both existing helpers accept it and never read it, and callers pass a year rate into it, so copying that parameter would only spread the confusion.

For the limit rule, I keep it as permissive as the current screen appears to be. A null limit, a blank one, text that `Double.parseDouble` rejects, NaN, or any value not above zero all mean there is no minimum, and the method returns true. Otherwise the amount must be at least the limit, equality included, which matches the `>=` the purchase screen already uses. I trim the text before parsing so padded values like " 100 " still count.

Examples make the difference concrete. Take a record with `amountLimit` "100", state 0 and currency "BTC":
- With amount 50, `meetsAmountLimit` returns false; with 100 it returns true.
- Today, asking for "btc" coupons through `findEffectCoupon` returns that record regardless of amount. It also returns a second BTC record with state 1.
- `findUsableCoupon(list, "btc", 50)` returns an empty list, while `findUsableCoupon(list, "btc", 100)` returns only the state 0 record.
- A record whose limit is "0" or null passes for any amount, including 0.

The new helper keeps the conventions of its siblings. A null list yields a fresh empty list. The result is a new `ArrayList` holding the same record objects, in input order. `matchName` is the receiver of `equalsIgnoreCase`, so it must be non-null once the list has elements, just as in the other two.

Some comments change to stay true. The class header says the class "adds two static helpers", so it now describes three and mentions the amount filter. The `amountLimit` field gets a comment explaining which values count as no minimum. The new static method gets a short Chinese doc line in the style of the other two.

Tests should pin down several cases:
- A limit equal to the amount is met, and one a cent above is not.
- A null, blank, "0", negative or non-numeric limit never blocks.
- `findUsableCoupon` drops non-zero states and records for other currencies, and preserves input order.
- `hasEffectCoupon` and `findEffectCoupon` return exactly what they return today for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Holds one coupon record as plain fields with getters and setters, and adds two static helpers
+ * Holds one coupon record as plain fields with getters and setters, and adds static helpers
  * that scan a list of such records by currency name. hasEffectCoupon reports whether any record
  * for the currency has state 0 and stops at the first hit. findEffectCoupon collects every record
- * for the currency, whatever its state, into a new list. Both compare names without regard to case
- * and treat a null list as empty, and neither changes the records or the input list.
+ * for the currency, whatever its state, into a new list. findUsableCoupon keeps only the records
+ * for the currency with state 0 whose amount limit a given amount meets. All three compare names
+ * without regard to case and treat a null list as empty, and none changes the records or the input list.
  */
 package com.garmevex.exchange.http.bean.investment;
 
@@ -12,6 +13,10 @@
 
 public class CouponBeans {
     private int expireDays;
+    /**
+     * Minimum amount the coupon applies to, kept as text. Null, blank, non-numeric, zero or negative
+     * values all mean there is no minimum; meetsAmountLimit reads it that way.
+     */
     private String amountLimit;
     private String batchNo;
     private String productId;
@@ -57,6 +62,26 @@
 
     public void setAmountLimit(String amountLimit) {
         this.amountLimit = amountLimit;
+    }
+
+    /**
+     * Whether amount reaches this coupon's minimum. A limit that is missing, not a number or not
+     * above zero counts as no minimum; otherwise amount must be at least the limit, equality included.
+     */
+    public boolean meetsAmountLimit(double amount) {
+        if (amountLimit == null || amountLimit.trim().isEmpty()) {
+            return true;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(amountLimit.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (Double.isNaN(limit) || limit <= 0) {
+            return true;
+        }
+        return amount >= limit;
     }
 
     public String getBatchNo() {
@@ -263,4 +288,24 @@
         return matched;
     }
 
+    /**
+     * 返回list中该币种、state为0且amount满足使用门槛的券，list为null时返回空列表
+     */
+    public static List<CouponBeans> findUsableCoupon(List<CouponBeans> list , String matchName, double amount) {
+        // Same name match and fresh result list as findEffectCoupon, but only records in state 0
+        // whose limit amount meets are kept, in input order.
+        List<CouponBeans> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (CouponBeans couponBeans:list) {
+            if (matchName.equalsIgnoreCase(couponBeans.getCurrencyName())
+                    && couponBeans.getState()==0
+                    && couponBeans.meetsAmountLimit(amount)) {
+                usable.add(couponBeans);
+            }
+        }
+        return usable;
+    }
+
 }
